Transaction entries keep the amount and the running balance only as text, so anything that wants to sort, total or compare them has to parse the strings itself. Doing this by hand is easy to get wrong: as text, "900" sorts after "1000". It also means every caller has to decide separately what to do with a blank or malformed value. Each entry should be able to give its amount and balance as exact decimal numbers, and there should be a ready way to order entries by numeric amount. The stored text and the way entries are filled must stay as they are.

Right now this class is a plain holder of twelve Strings. The header comment says no value is validated or converted here. The getAmt comment already warns that callers comparing amounts should parse first, because as text "900" sorts after "1000". So the class knows about the weakness but leaves every caller to deal with it. The adapter holds a List<TrModel> and the response type groups a list of these, so any sorting or summing of amounts probably happens in those places or near them, each with its own parsing.

I want the amount and the balance to be readable as numbers directly from the entry. I also want a shared ordering by amount. The stored text stays the single source of truth.

I will not change the field types or the existing getters and setters. The entries are most likely filled from a server response, field by field or through the constructor. A typed field could break that mapping and would change what getAmt returns to callers that display it. So getAmt and getBlnc keep returning exactly what was stored. The new accessors sit beside them: getAmtValue and getBlncValue, each returning a java.math.BigDecimal.

I choose BigDecimal rather than double because these are money values. Double parsing would turn "0.1" into an inexact binary fraction, and sums of many entries would drift. BigDecimal keeps the digits exactly as written. Its compareTo ignores scale, so "100.00" and "100" compare as equal. That is the right answer for ordering amounts. It also means equals would not be the right test, which is one more reason to hand callers a ready comparator.

The parsing goes into one private static helper, parseDecimal, used by both accessors. It returns null for a null field, for text that is blank after trimming, and for text that BigDecimal rejects, by catching NumberFormatException. I prefer null to throwing. An entry built with the no-argument constructor has every field null. One malformed row coming from a server should not make a whole list fail to sort or render. Null is also the honest answer: there is no number. A zero would quietly claim an amount that was never there.

Trimming matters because values coming over the wire often carry stray spaces. I trim only for parsing and never write the trimmed text back. The field keeps what was set, and the header comment can still truthfully say the stored text is never rewritten.

For the ordering I add a public static final Comparator named BY_AMOUNT. It compares getAmtValue of both entries, smallest first, and places entries with no numeric amount after all others. Two such entries compare as 0. I write it as an anonymous class with an explicit compare method and do not chain Comparator.comparing and nullsLast. The package layout suggests an Android app, and those helper methods are not available on every platform level such an app may run on. A hand-written compare method works everywhere and stays readable.

Some examples. Take two entries with amt "900" and "1000". Today a caller sorting by getAmt would compare strings, and "1000" comes first because '1' is less than '9'. Under the new lines getAmtValue gives 900 and 1000, and BY_AMOUNT puts the "900" entry first. Take an amt of " 250.50 " with spaces around it: getAmt still returns " 250.50 " unchanged, and getAmtValue returns 250.50. An amt of "1,000" is not a plain decimal for BigDecimal, so getAmtValue returns null and the entry sorts last.

That last case is a deliberate limit. I do not strip grouping commas or currency signs. That would mean guessing at a display format the class has no knowledge of, and a wrong guess could turn "1,5" into fifteen. If grouped values turn out to arrive from the server, that is a separate decision to make once the real format is checked.

Other parts of the file need updates to stay accurate. The header comment says no value is converted here, and that becomes false as soon as the class offers numeric reads, so I reword it. The stored text is still never validated or rewritten, but amt and blnc can now be read as numbers. The getAmt comment points callers at parsing by hand, so I change it to point at getAmtValue and BY_AMOUNT. I add two imports, java.math.BigDecimal and java.util.Comparator. Nothing existing is renamed, the package-private fields stay as they are, and the constructor is untouched, so the adapter's list and the response's getter compile and behave as today.

I leave crdr alone. A signed amount or a credit check would need the exact values the server uses for credit and debit. This class does not define those, and building on a guess would be worse than leaving it to the caller.

A test should pin down several cases. getAmtValue of "900" compares below getAmtValue of "1000". "100.00" and "100" compare as equal under BY_AMOUNT. Null, empty, all-space and "abc" amounts give null and do not throw. A sorted list puts all non-numeric entries after the numeric ones while keeping the numeric ones in ascending order. getAmt and getBlnc still return the untrimmed original text after the numeric accessors have been called. getBlncValue should get the same parsing cases as the amount, since the two share the helper but are separate entry points.

@@ -1,10 +1,14 @@
 /*
  * Mutable record for one transaction entry tied to a user by ur_id, with all twelve values,
  * including amt and blnc, held as Strings. It is filled either through the all-fields constructor
- * or field by field through the setters, and TransactionResponse groups a list of these; no value
- * is validated or converted here.
+ * or field by field through the setters, and TransactionResponse groups a list of these; the stored
+ * text is never validated or rewritten here, but amt and blnc can also be read as exact decimals
+ * through getAmtValue and getBlncValue, and BY_AMOUNT orders entries by numeric amount.
  */
 package com.seltario.app2026.Model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TrModel {
     /**
@@ -12,6 +16,25 @@
      * crm_date are separate fields that this class never keeps in step.
      */
     String tr_id, ur_id, particuler, crdr, tr_date, crm_date, tr_time, amt, blnc, status, txnid, from_where;
+
+    /**
+     * Orders entries by their numeric amount, smallest first, so that "900" comes before "1000";
+     * entries whose amount is missing or not a number sort after all others.
+     */
+    public static final Comparator<TrModel> BY_AMOUNT = new Comparator<TrModel>() {
+        @Override
+        public int compare(TrModel first, TrModel second) {
+            BigDecimal a = first.getAmtValue();
+            BigDecimal b = second.getAmtValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public TrModel() {
     }
@@ -92,8 +115,8 @@
     }
 
     /**
-     * Returns the amount as text exactly as stored; callers comparing amounts should parse first,
-     * since as text "900" sorts after "1000".
+     * Returns the amount as text exactly as stored; callers comparing amounts should use
+     * getAmtValue or BY_AMOUNT instead, since as text "900" sorts after "1000".
      */
     public String getAmt() {
         return amt;
@@ -103,12 +126,28 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns the amount parsed as a decimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public BigDecimal getAmtValue() {
+        return parseDecimal(amt);
+    }
+
     public String getBlnc() {
         return blnc;
     }
 
     public void setBlnc(String blnc) {
         this.blnc = blnc;
+    }
+
+    /**
+     * Returns the balance parsed as a decimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public BigDecimal getBlncValue() {
+        return parseDecimal(blnc);
     }
 
     public String getStatus() {
@@ -134,4 +173,24 @@
     public void setFrom_where(String from_where) {
         this.from_where = from_where;
     }
+
+    /**
+     * Parses stored text into a decimal for the numeric accessors. Text that is null, blank after
+     * trimming, or not a plain decimal number yields null rather than an exception, so one bad row
+     * does not break sorting or display of a whole list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
